The certification search results always highlight matched characters in one hard-coded orange, #FF5F3A. Screens that reuse this adapter cannot match their own theme or a dark background, and the only way to change the colour today is to edit the adapter. Callers should be able to choose the highlight colour as a colour value, a colour string or a colour resource. Rows already on screen should repaint when the colour changes. Callers that set nothing must keep getting exactly the same orange as now, with the same click behaviour.

Today `onBindViewHolder` wraps each title in a `SpannableString`. For every index in `getIndexs()` it creates a new `ForegroundColorSpan(Color.parseColor("#FF5F3A"))` and sets it over the single character from that index to index + 1. The colour is a string literal inside the loop. Nothing outside the method can influence it, and the string is parsed again for every highlighted character of every bound row. The span variable is even called `redSpan`, which ties the code to one colour in its naming as well.

The need follows from that. The adapter's job is to show titles with their matched characters emphasised, and the emphasis colour belongs to the screen's visual design rather than to the adapter. Any screen with a different accent colour or a dark theme would have to copy the adapter or edit it. I want the colour to become a property of the adapter instance, with a default equal to today's value.

I'll keep the colour as a resolved ARGB int in a new `highlightColor` field, initialised from a public constant `DEFAULT_HIGHLIGHT_COLOR`. I write that constant as the literal 0xFFFF5F3A, which is what `Color.parseColor("#FF5F3A")` yields: a six-digit hex string gets full alpha. Using a literal means loading the class does not depend on the framework parser, and the value can be compared in tests. The bind loop then builds `new ForegroundColorSpan(highlightColor)`. I rename the local to `highlightSpan`. The Chinese comment about needing a separate span instance per character stays true, so the loop keeps creating one span per index.

For setting the colour I prefer setters over a constructor parameter. The existing construction call in the search activity passes only the context and the list, and it must keep compiling and behaving the same. A setter also lets a screen change the colour after the adapter exists, for example when the theme changes. I add three entry points that all end in one place. `setHighlightColor(int)` takes an ARGB value. `setHighlightColor(String)` parses with `Color.parseColor`, matching how this file already spells colours. `setHighlightColorResource(int)` resolves a colour resource through `ContextCompat.getColor` against the adapter's stored `context`. A `getHighlightColor()` getter lets callers and tests read the current value back.

When the colour changes, the visible rows still hold spans with the old colour, because spans are built only in `onBindViewHolder`. So the int setter calls `notifyDataSetChanged()`. A per-item notify would gain nothing, since the colour affects every row equally. If the new colour equals the current one, the setter returns early, so repeated calls with the same value do not rebind the whole list. When `list` is null, `getItemCount` reports 0, so the notify is harmless there too.

Take one example. A row has title "abc" and indexes [0, 2]. Under the present lines, "a" and "c" get a span with colour 0xFFFF5F3A and "b" is plain. Under the new lines, with no setter called, the result is identical, because `highlightColor` starts at `DEFAULT_HIGHLIGHT_COLOR`. After `setHighlightColor(Color.BLUE)`, the same row binds "a" and "c" with 0xFF0000FF spans. Calling `setHighlightColor(0xFF0000FF)` a second time changes nothing and triggers no rebind.

For the string variant, `setHighlightColor("#00FF00")` stores 0xFF00FF00 and rebinds. An unknown string such as "orangeish" makes `Color.parseColor` throw `IllegalArgumentException`. Parsing happens before the int setter is reached, so in that case the stored colour stays as it was, and a caller who catches the exception still has a consistent adapter. I'll say in the javadoc that it throws, so nobody expects a silent fallback.

The resource variant needs `androidx.core.content.ContextCompat`, which probably comes with the RecyclerView dependency the file already imports. I also add `@ColorInt` and `@ColorRes` from `androidx.annotation` so lint catches a resource id passed where a colour value is expected, or the reverse. That mix-up is easy to make with two setters that both take an `int`. These are three new imports in the same group as the existing androidx import.

The header comment at the top describes what `onBindViewHolder` builds, so I extend it to say the colour defaults to #FF5F3A, can be changed through the setters, and that changing it rebinds the visible rows. The field and constant get short javadoc. The comment about a single-character span from i to i + 1 and its "abc" example remain accurate, as nothing about ranges or flags changes. The index bounds rule stays the caller's responsibility: every value must be at least 0 and less than the title length, or `setSpan` throws, exactly as before.

What a caller notices is only additive: a public constant, three setters, a getter, and a rebind when the colour actually changes. The click handler, the tag written in `onBindViewHolder`, `getItemCount`, the layout and the `ItemClickListener` interface are all left as they are. The search activity, which builds the adapter and attaches a click listener, keeps working and still shows the orange highlight.

A test should pin down several things. A freshly built adapter reports `DEFAULT_HIGHLIGHT_COLOR`, and that value equals `Color.parseColor("#FF5F3A")`. A bound row whose title is "abc" with indexes [0, 2] carries two `ForegroundColorSpan`s with the current colour, at [0, 1) and [2, 3). After changing the colour, newly bound rows use it and an observer sees one data-set change, while setting the same colour twice produces no second notification. The string setter should throw on garbage and leave `getHighlightColor()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows certification search results, colouring certain characters of each title. Each
  * CertificationSearch supplies a title and a list of character indexes to highlight.
- * onBindViewHolder builds a SpannableString with one colour span per index. As in the other
+ * onBindViewHolder builds a SpannableString with one colour span per index. The highlight colour
+ * defaults to #FF5F3A and can be changed with setHighlightColor or setHighlightColorResource;
+ * changing it rebinds the rows on screen so they pick up the new colour. As in the other
  * adapters, the bound position is stored as the row's tag and sent to ItemClickListener on click.
  */
 package com.obleno.uj_edcation.adapter.recycler;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +32,13 @@
 import java.util.List;
 
 public class ParentCertificationAdapter extends RecyclerView.Adapter<ParentCertificationAdapter.RenzhengHolder> {
+
+    /**
+     * Colour used for highlighted characters until a caller picks another one. Equals
+     * Color.parseColor("#FF5F3A"), i.e. that colour at full opacity.
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5F3A;
 
     private Context context;
     /**
@@ -40,6 +52,13 @@
     }
 
     private ItemClickListener listener;
+
+    /**
+     * Colour applied to every highlighted character. Kept as a resolved ARGB value so a bind does
+     * not have to parse a colour string for each span.
+     */
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public RenzhengHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,10 +82,10 @@
         List<Integer> indexs = list.get(position).getIndexs();
         for (int j = 0; j < indexs.size(); j++) {
             // 每个字符需要单独的 span 实例，复用同一实例只会保留最后一个位置
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF5F3A"));
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
             // Each span covers a single character, from i to i + 1. Example: for the title "abc"
             // with indexes [0, 2], "a" and "c" are coloured and "b" is not.
-            s.setSpan(redSpan, indexs.get(j), indexs.get(j) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            s.setSpan(highlightSpan, indexs.get(j), indexs.get(j) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         holder.tvContent.setText(s);
         // The click handler reads this position back, so the cast there requires this bind to have
@@ -87,6 +106,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour used for highlighted characters, as an ARGB value. Rows already on screen are
+     * rebound so they show the new colour; nothing happens if the colour is unchanged.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor(int), but takes a colour string such as "#FF5F3A". The string is
+     * parsed with Color.parseColor, which throws IllegalArgumentException for an unknown colour;
+     * the current colour is then kept.
+     */
+    public void setHighlightColor(String colorString) {
+        setHighlightColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * Same as setHighlightColor(int), but resolves a colour resource against the adapter's context.
+     */
+    public void setHighlightColorResource(@ColorRes int colorRes) {
+        setHighlightColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public interface ItemClickListener {
         void ItemClick(int position);
     }
